Stopping the USB video encoder loses the tail of the stream. Frames already fed to the encoder but not yet drained are thrown away when it is released, because output is only collected on a later encode call that never comes. The drain also stops at the first format-change notice, which delays ready output, and it forwards empty buffers. A failed setup leaves a broken encoder that blocks every later init. Release should push out all pending frames, with a bounded wait, and always free the encoder. A failed init should leave no encoder behind.

The class keeps one shared MediaCodec in the static mCodec field. initMediaCodec creates it, configures it for AVC and starts it. runH264Encode queues one raw frame and then drains whatever output is ready with a zero timeout. releaseMediaCodec calls stop and release and sets the field back to null. The encoder is a pipeline, so the output that comes out of one call usually belongs to frames queued on earlier calls. The existing comment in runH264Encode says as much: output that is not ready is "sent on a later call".

That assumption fails at the end of a session. After the last runH264Encode call, any frame still inside the encoder only leaves it if someone drains again. releaseMediaCodec does not drain. It calls stop right away, and the codec drops those frames. The receiver on the other side of LibHDP.sendUsbEncoderBuffer never gets the last frame or frames of the stream. For a USB redirection channel, that means the final picture the user saw is missing on the far end.

The drain loop has a second weakness. It runs while the dequeued index is non-negative, so any notice ends it. An encoder normally returns INFO_OUTPUT_FORMAT_CHANGED on the first output dequeue, before the codec-config buffer. Today that first notice ends the loop, and data that is ready right behind it waits a whole frame interval. Take the first call after init: dequeueOutputBuffer gives -2, the loop condition fails, and nothing is sent. The config data and the first frame only go out on the second call. With the change, the notice is skipped and the same call keeps dequeuing, so they are sent as soon as the encoder has them.

The third weakness is in initMediaCodec. createEncoderByType assigns mCodec before configure and start run. If configure throws, for instance for a size the hardware refuses, the catch only prints the stack trace and mCodec stays non-null. Every later initMediaCodec then logs "initMediaCodec fail." and returns without doing anything. Every runH264Encode reaches dequeueInputBuffer on a codec that was never configured, gets an IllegalStateException, and swallows it. The channel is dead until releaseMediaCodec is called. The fix is small: in that catch, release the half-built codec and reset the field to null. The next init then really retries.

For the flush on release, the usual MediaCodec pattern is to queue an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM and drain until an output buffer carries the same flag. The code suggests a simpler option: call the existing zero-timeout drain once more before stop. That would only collect output that happens to be ready at that moment. Without end of stream, the encoder is free to keep the last frame back for reordering, so one extra zero-timeout pass gives no guarantee. The end-of-stream flag is the only signal that tells the encoder to give up everything it holds, so I use it.

The waits during the flush must be bounded. runH264Encode deliberately uses dequeueInputBuffer(-1). On release that could hang the caller forever if all input buffers are held because no one is draining output. So the end-of-stream signal asks for an input buffer with a short timeout, DRAIN_TIMEOUT_US of 10000 microseconds. Between attempts it runs a non-blocking drain so that held output can free input buffers. It gives up after MAX_DRAIN_RETRIES attempts. The end-of-stream drain uses the same timeout per dequeue and the same retry limit for empty waits. With 50 retries of 10 ms for each of the two waits, a stuck encoder delays release by about one second at worst.

If no input buffer can be found for the end-of-stream marker, waiting for an end-of-stream output would only burn the full retry budget for nothing. In that case the signal helper reports failure, and release falls back to a plain non-blocking drain. Whatever is ready still goes out, and stop follows immediately.

Both runH264Encode and release need the drain, so it moves into one private helper with an endOfStream switch. Without the switch it behaves like today's loop with two differences. It skips format and buffer change notices instead of stopping, and it hands empty buffers back without forwarding them. With the switch it waits with the timeout, counts empty waits, and returns when a buffer flagged as end of stream has been released. runH264Encode then just calls the helper in place of its inline loop. I update its comment so it no longer claims that output only goes out on a later call; release now also collects it.

Inside the helper, a buffer with nothing in it is released back to the codec but not forwarded. The end-of-stream buffer is normally empty. Sending a zero-length array through LibHDP.sendUsbEncoderBuffer would hand the native side a packet that carries nothing, and that layer probably does not expect one. I keep outputBuffer.remaining() as the length, as today, because getOutputBuffer already sets position and limit to the valid data. Non-empty buffers are forwarded exactly as before.

releaseMediaCodec also needs to free the encoder no matter how the flush goes. The flush and signal run inside a try and catch that prints the exception. stop gets its own try and catch, because a codec that hit an error during the flush can throw from stop. If that exception escaped, mCodec would never be reset and no new encoder could be built. release and the reset to null then always run. A caller notices this in two ways: release can now take up to the bounded wait, and it no longer throws when stop fails.

Edge cases. If release is called right after init with no frames, the end-of-stream buffer is queued, the encoder answers with a format notice or directly with the empty end-of-stream buffer, and nothing is sent. If release is called twice, the second call sees mCodec null and does nothing, as today. runH264Encode after release still logs "runH264Encode fail." because the field is null. The negative indices the helper skips are the format and buffer change notices, the only negative values other than INFO_TRY_AGAIN_LATER that dequeueOutputBuffer defines, so the skip cannot spin forever on a repeated unknown code.

An example session: init at 1280 by 720, three encode calls, then release. Today, if the encoder has emitted output for only the first two frames when the third call drains, the third frame's output is dropped at stop. With the change, release queues end of stream, the drain waits up to 10 ms per dequeue, forwards the third frame's bytes, sees the end-of-stream flag on the empty buffer, and only then stops and frees the codec.

The header comment of the class and the comment on mCodec both describe release and the null reset. I update them to say that release flushes pending frames first and that a failed init leaves the field null. I also add the two constants, each with a short comment explaining the bound.

A test should pin down several things. After N frames and a release, the receiver gets N encoded frames. The first encode call forwards data even when the encoder reports a format change first. No zero-length buffer reaches sendUsbEncoderBuffer. A configure failure in initMediaCodec lets a following initMediaCodec with valid sizes succeed. Release on an encoder whose input buffers are all busy returns within about half a second rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Drives one shared H.264 encoder kept in a static field. initMediaCodec creates, configures and
  * starts it. runH264Encode feeds one raw frame and drains any encoded output that is ready to
- * LibHDP.sendUsbEncoderBuffer. releaseMediaCodec stops and frees the encoder. Calls must go init,
- * then encode as often as needed, then release; a second init without a release is ignored.
+ * LibHDP.sendUsbEncoderBuffer. releaseMediaCodec first flushes the frames still inside the encoder
+ * to the same sink, with a bounded wait, then stops and frees it. Calls must go init, then encode
+ * as often as needed, then release; a second init without a release is ignored, and a failed init
+ * leaves no encoder behind.
  * createFileWithByte is a separate helper that appends bytes to a file under external storage.
  */
 package com.huawei.ahdptc.session;
@@ -25,8 +27,17 @@
     private static final String MIME = "Video/AVC";
     private static final String TAG = "UsbEncode";
     /**
-     * Shared by all static methods; null means no encoder exists, and releaseMediaCodec resets it
-     * so initMediaCodec can build a new one.
+     * Wait in microseconds for one buffer while the encoder is flushed on release.
+     */
+    private static final long DRAIN_TIMEOUT_US = 10000;
+    /**
+     * Empty waits tolerated before the flush on release gives up, so a stuck encoder delays
+     * release by about half a second at most.
+     */
+    private static final int MAX_DRAIN_RETRIES = 50;
+    /**
+     * Shared by all static methods; null means no encoder exists, and releaseMediaCodec or a failed
+     * initMediaCodec resets it so initMediaCodec can build a new one.
      */
     private static MediaCodec mCodec = null;
 
@@ -84,14 +95,98 @@
             mCodec.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // A codec that was created but failed to configure or start is unusable; free it so a
+            // later init can try again instead of being ignored by the guard above.
+            if (mCodec != null) {
+                mCodec.release();
+                mCodec = null;
+            }
         }
     }
 
     public static void releaseMediaCodec() {
         if (mCodec != null) {
-            mCodec.stop();
+            try {
+                // Pushes frames still inside the encoder out to the receiver before it is stopped.
+                if (signalEndOfStream()) {
+                    drainEncoder(true);
+                } else {
+                    drainEncoder(false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                mCodec.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             mCodec.release();
             mCodec = null;
+        }
+    }
+
+    /**
+     * Queues an empty input buffer flagged as end of stream. Waits a bounded time for a free input
+     * buffer, draining ready output in between, so a busy encoder cannot hang release. Returns
+     * false when no input buffer became free.
+     */
+    private static boolean signalEndOfStream() {
+        int index = -1;
+        for (int retry = 0; retry < MAX_DRAIN_RETRIES && index < 0; retry++) {
+            index = mCodec.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+            if (index < 0) {
+                drainEncoder(false);
+            }
+        }
+        if (index < 0) {
+            Log.i("UsbEncode", "no input buffer to signal end of stream");
+            return false;
+        }
+        mCodec.queueInputBuffer(index, 0, 0, System.currentTimeMillis(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
+    /**
+     * Sends every encoded buffer the encoder has ready to LibHDP.sendUsbEncoderBuffer; empty
+     * buffers are handed back without being sent. Format and buffer change notices are skipped
+     * rather than ending the drain. Without endOfStream the drain stops as soon as no output is
+     * ready; with it the drain waits for the end-of-stream buffer, up to MAX_DRAIN_RETRIES empty
+     * waits of DRAIN_TIMEOUT_US each.
+     */
+    private static void drainEncoder(boolean endOfStream) {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        long timeoutUs = endOfStream ? DRAIN_TIMEOUT_US : 0;
+        int retries = 0;
+        while (true) {
+            int index = mCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream) {
+                    return;
+                }
+                if (++retries >= MAX_DRAIN_RETRIES) {
+                    Log.i("UsbEncode", "end of stream not reached while flushing encoder");
+                    return;
+                }
+                continue;
+            }
+            if (index < 0) {
+                // A format or buffer change notice carries no data, but more output may follow.
+                continue;
+            }
+            ByteBuffer outputBuffer = mCodec.getOutputBuffer(index);
+            int remaining = outputBuffer.remaining();
+            if (remaining > 0) {
+                // Copies the encoded bytes out so the codec buffer can be handed back right after
+                // the send.
+                byte[] encoded = new byte[remaining];
+                outputBuffer.get(encoded, 0, remaining);
+                LibHDP.sendUsbEncoderBuffer(encoded, remaining);
+            }
+            mCodec.releaseOutputBuffer(index, false);
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return;
+            }
         }
     }
 
@@ -116,19 +211,9 @@
                     inputBuffer.put(data);
                     mCodec.queueInputBuffer(dequeueInputBuffer, 0, data.length, System.currentTimeMillis(), 0);
                 }
-                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                // The drain uses a zero timeout and stops on any negative index, including
-                // format-change notices, so output that is not ready yet is sent on a later call.
-                for (dequeueInputBuffer = mCodec.dequeueOutputBuffer(bufferInfo, 0); dequeueInputBuffer >= 0; dequeueInputBuffer = mCodec.dequeueOutputBuffer(bufferInfo, 0)) {
-                    ByteBuffer outputBuffer = mCodec.getOutputBuffer(dequeueInputBuffer);
-                    int remaining = outputBuffer.remaining();
-                    // Copies the encoded bytes out so the codec buffer can be handed back right
-                    // after the send.
-                    byte[] encoded = new byte[remaining];
-                    outputBuffer.get(encoded, 0, remaining);
-                    LibHDP.sendUsbEncoderBuffer(encoded, remaining);
-                    mCodec.releaseOutputBuffer(dequeueInputBuffer, false);
-                }
+                // The drain uses a zero timeout and skips format-change notices, so output that is
+                // not ready yet is sent on a later call, or by releaseMediaCodec if none follows.
+                drainEncoder(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
